The uplink redundancy panel only lets the protection uplink be edited when the configured mode is active/standby. That check runs only when the panel refreshes from the device. If the device is in active/active mode and the user switches the mode combo to active/standby, the protection combo stays greyed out. The user then has to apply the mode with the old protection value, refresh, pick the protection and apply again. Switching the other way also leaves protection editable until the next refresh. The protection field should follow the mode combo as soon as the user changes it, without changing what a refresh shows.

Today the enabled state of tfUtsGponRedundancyUplinkProtection is set in one place only: the if/else at the end of refresh. It compares mbean.getGponRedundancyUplinkConf().intValue() with 1, enables the combo when they match and disables it otherwise. The comment above that block says so outright: picking another mode in the combo affects protection only after the next refresh. Nothing listens to tfUtsGponRedundancyUplinkConf, so the user's selection there has no effect on the protection combo.

That is awkward in practice. Take a device that reports mode 2. refresh selects position 1 of the mode combo (activeActive) and disables protection. The user now picks activeStandby, which is position 0 and value 1. Protection stays disabled. Pressing refresh does not help, because refresh reloads the bean first and puts the mode back to 2. The only way through is to apply the mode change with whatever protection was last selected, then refresh, then edit protection and apply a second time. The reverse case is also off. With mode 1 loaded and the user choosing activeActive, protection stays editable even though it no longer matters for the chosen mode.

I want the protection combo to follow the mode combo while the user edits it. The natural hook is an ActionListener on tfUtsGponRedundancyUplinkConf, registered in initGui next to its setName call. The listener reads the selected position, maps it through utsGponRedundancyUplinkConfVList and enables protection exactly when that value is 1. I put the comparison in one small helper, setProtectionEnabledFor, so the listener and refresh share the same rule instead of each having its own copy of the "== 1" test. A second helper, protectionFollowsConfSelection, does the position-to-value step. It returns without doing anything when the selected index is negative or past the end of the value array, so an empty selection cannot throw.

I considered having refresh rely on the listener alone, since its setSelectedIndex call on the mode combo fires an action event anyway. That would change behaviour for values the device might report that are not in the list. getIndexFromValue maps an unknown value to position 0, which is value 1, so a listener-only approach would enable protection where refresh disables it today. To keep refresh exactly as it is, refresh still decides from the bean value. It calls setProtectionEnabledFor with mbean.getGponRedundancyUplinkConf().intValue() after all three combos are set, so its result overrides whatever the listener did during setSelectedIndex. For a reported value of 5, the mode combo shows position 0, the listener briefly enables protection, and refresh then disables it because 5 is not 1. That is the same final state as now.

Under the new lines, the two examples behave as wanted. With mode 2 loaded, protection starts disabled. Picking activeStandby enables it at once, so mode and protection can be applied together in a single action. With mode 1 loaded, picking activeActive disables protection immediately, and picking activeStandby again re-enables it.

updateModel does not change. It still writes protection from the selected position even while the combo is disabled, and its comment remains accurate. The status combo is not involved, and initForm still only disables it. At construction the mode combo sits at position 0, which is value 1, and protection is enabled by default. That already agrees with the rule, so no extra initial call is needed.

Besides the listener registration and the two helpers, the refresh comment has to be rewritten. It currently claims the enabled state only changes there, which will no longer be true. The listener needs the java.awt.event ActionEvent and ActionListener imports. I use an anonymous inner class, which fits the file's older Java style. No names other code might depend on are touched, and the SNMP values written stay the same.

A test should check three things. Selecting position 1 of the mode combo disables protection and selecting position 0 enables it, with no refresh in between. A refresh with a bean reporting 2 leaves protection disabled. A refresh with a bean reporting an unlisted value such as 5 also leaves protection disabled even though the mode combo shows position 0.

@@ -19,6 +19,8 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponRedundancyUplinkScalars;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -115,6 +117,12 @@
 		baseInfoPanel.add(new JLabel(utsGponRedundancyUplinkConf));
 		tfUtsGponRedundancyUplinkConf.setName(fStringMap
 				.getString("GponRedundancyUplinkConf"));
+		// Let the protection combo follow the mode the user picks, without waiting for a refresh.
+		tfUtsGponRedundancyUplinkConf.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				protectionFollowsConfSelection();
+			}
+		});
 		baseInfoPanel.add(tfUtsGponRedundancyUplinkConf);
 		baseInfoPanel.add(new HSpacer());
 
@@ -166,14 +174,10 @@
 		tfUtsGponRedundancyUplinkProtection.setSelectedIndex(getIndexFromValue(
 				utsGponRedundancyUplinkProtectionVList, mbean
 						.getGponRedundancyUplinkProtection()));
-		// Protection is editable only when the configured mode is 1. Within this class the enabled
-		// state changes only here, so picking another mode in the combo affects it only after the
-		// next refresh.
-		if (mbean.getGponRedundancyUplinkConf().intValue() != 1) {
-			tfUtsGponRedundancyUplinkProtection.setEnabled(false);
-		} else {
-			tfUtsGponRedundancyUplinkProtection.setEnabled(true);
-		}
+		// Protection is editable only when the configured mode is 1. Here the loaded value decides,
+		// overriding what the mode combo listener set while the selection above was made, so an
+		// unknown loaded value still leaves protection disabled.
+		setProtectionEnabledFor(mbean.getGponRedundancyUplinkConf().intValue());
 	}
 
 	public void updateModel() {
@@ -192,6 +196,25 @@
 	}
 
 	/**
+	 * Enables the protection combo only for mode value 1 and disables it for any other value.
+	 */
+	private void setProtectionEnabledFor(int confValue) {
+		tfUtsGponRedundancyUplinkProtection.setEnabled(confValue == 1);
+	}
+
+	/**
+	 * Applies the protection rule to the value at the mode combo's selected position; does
+	 * nothing when no valid position is selected.
+	 */
+	private void protectionFollowsConfSelection() {
+		int index = tfUtsGponRedundancyUplinkConf.getSelectedIndex();
+		if (index < 0 || index >= utsGponRedundancyUplinkConfVList.length) {
+			return;
+		}
+		setProtectionEnabledFor(utsGponRedundancyUplinkConfVList[index]);
+	}
+
+	/**
 	 * The same first-match scan: returns the first position that holds v, or 0 when v is absent.
 	 */
 	public int getIndexFromValue(int[] list, int v) {
